The request helpers in this class each carry their own copy of the same steps. The stored tokens are read in four methods with the preference name and default spelled out every time. The URL, method and content type are assembled separately for all five requests, and a meal upload lists its six text fields twice, once with an image and once without. A change made to one copy is easily missed in another. Each of these steps should live in one place, with the requests sent, the login check, public signatures and failure handling unchanged.

The trouble here is repetition of details that have to agree. The expression that opens the "ProPreference" store appears six times: twice in isLoggedIn, once in uploadMeal, once in getDailyDataRange and twice in refreshToken. Each read also repeats the key name and the "none" default. If the default or the store name changes in only one of them, the login check and the header sent with a request stop talking about the same token, and nothing in the compiler points that out.

Request assembly has the same shape. Five methods create a Request.Builder, set baseUrl plus a path, set the method and body, and add a Content-Type header. Only then do they differ: the contact signup adds an x-api-key, the upload and the daily reads add a bearer token, and the refresh adds nothing further. The common part is four statements long and carries no information beyond path, method, body and content type, so those four values make natural parameters.

The upload form is the copy I worry about most. Both branches on "noPath" create a MultipartBody.Builder, set its type to FORM and then add day, reminder_id, image_note, takenAt, meal_note and type. The only real difference is that the other branch first adds a "files" part. A new field has to be written twice, and forgetting one side would give meals without a picture a different record from meals with one, which is hard to notice from the app.

I start with the tokens. A small tokenPreferences method opens the store for a given Context, and storedToken reads one key through it. storedToken keeps the guard that isLoggedIn, uploadMeal and getDailyDataRange all have today: when the DatabaseController or the application instance is missing, it returns "" and leaves the preferences alone. When both exist and the key is absent, it returns "none", as now.

refreshToken must not use that guarded read. Today it checks neither singleton: it goes straight to the application instance, and the comment beside it says that the instance must already exist. Going through storedToken would turn a missing controller into an empty refresh token in the body, where the present code sends whatever is stored. So refreshToken calls tokenPreferences(app) directly for both its read and its commit. It shares the store name without taking on a condition that it never had.

The login check then becomes a question asked of each token in turn: is it something other than empty or "none"? Take an access token of "none" and a refresh token of "r1". Under the present lines the first half of the long condition is false, the second half is true, and the inner return gives true because the strings are not null. Under the new lines isUsableToken rejects "none", accepts "r1", and the result is again true. With "none" for both, each version gives false, and with a missing singleton both tokens are "" and the answer is false as well.

The old condition has a curious inner test for null that I do not carry over in the same form. getString with a non-null default does not hand back null, so the null combinations do not arise from these reads. I put a plain null test in isUsableToken so that the rule can be read on its own. A usable access token now also settles the question before the refresh token is read, which changes the number of reads but not the answer.

For the requests, newRequest returns the Request.Builder and not a finished Request. The remaining headers differ by endpoint, and a method that took them all as arguments would need optional parameters or a map for two cases. Returning the builder lets each caller add its own header after Content-Type, so the headers are added in the order they have now. I leave the calls to ensureClient where they stand. Moving them into newRequest would look tidy, but in uploadMeal it would delay building the client until after the form is put together, and there is no reason to shift that.

The form needs no method of its own. One builder inside uploadMeal is enough: set the type, add the file part if image is not "noPath", then add the six text fields once. With image "noPath", day "2024-05-01" and an incoming type of "2", the present code sends six parts, with type as "3" because of the increment just above. The new code sends those six in the same order. With image "/tmp/a.jpg", both give seven parts, the "files" part first and still carrying the full path string as its filename.

The order matters to me because I do not know how the server reads the form. It probably looks fields up by name, but keeping the file part ahead of the text fields costs nothing and removes the question. The same caution covers the fixed reminder_id value and the "multipart/form-data" content type, which I carry over as they are.

The daily reads come down to one body. getDailyData appends its day argument to dailyDataPath and sends a GET with a bearer token; getDailyDataRange does the same with a query string in place of the day. So the range method can read its token and call getDailyData with the query. For "2024-05-01" and "2024-05-07" the present URL is baseUrl followed by "/dailydata/?start=2024-05-01&end=2024-05-07", and the new path through getDailyData concatenates exactly the same pieces.

I considered a third, private method for both daily reads to call. It would avoid passing a query through a parameter named day, but it would leave two thin wrappers around a body that already exists and is public. A comment at the call explains the argument instead. Failures behave alike: both methods print the exception and return null today, and the range method inherits that from getDailyData. The token read stays ahead of the try, as it is now.

Nothing changes for the callers I know of. The sync code in DaySyncTask calls uploadMeal with "noPath" and takes httpClient directly, ServerSyncTask relies on isLoggedIn, lastResponse and lastJson, and TokenRefreshInterceptor calls refreshToken and compares against tokenPath. Those names, parameters and static fields keep their meaning, and every request still stores its response in lastResponse. The new methods are private, so none of them becomes something another class could start to depend on.

A test should pin down the requests as they go out, not the helpers. Against a local HTTP server, I would check method, path, Content-Type and the extra header for each of the five requests, and the ordered part names for an upload with and without an image. For isLoggedIn, a small table of token pairs covers "none", "" and a real value on either side. One more case should run refreshToken with the controller absent and confirm that the stored refresh token is still what gets sent, since that is the one read whose conditions differ from the rest.

@@ -2,7 +2,7 @@
  * Static HTTP layer for the app's backend: it holds one lazily built OkHttpClient, reads the
  * stored tokens from the "ProPreference" shared preferences, and offers helpers for email-list
  * signup, meal upload, daily-data reads and token refresh. Each request helper calls ensureClient
- * before its first request. Each builds its URL by appending a path constant to baseUrl, then
+ * before its first request. newRequest appends a path constant to baseUrl, and the helper then
  * sends the call synchronously with execute(), so callers must run these helpers off the Android
  * main thread. Responses and parsed bodies also land in the static fields lastResponse, lastJson
  * and lastStatusCode, which later calls overwrite. Network and parse failures are caught inside
@@ -11,6 +11,7 @@
 package app.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.camera.UrlJoiner;
 
@@ -108,21 +109,47 @@
      * default. For example, an access token of "none" with a real refresh token still gives true.
      */
     public static Boolean isLoggedIn() {
-        String accessToken = "", refreshToken = "";
+        return isUsableToken(storedToken("AccessToken")) || isUsableToken(storedToken("RefreshToken"));
+    }
+
+    /**
+     * Opens the preferences that hold both the access token and the refresh token.
+     */
+    private static SharedPreferences tokenPreferences(Context app) {
+        return app.getSharedPreferences("ProPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the token stored under key, or "none" when there is no such entry. If either singleton
+     * is missing, the result is "" and preferences are not touched.
+     */
+    private static String storedToken(String key) {
         DatabaseController controller = DatabaseController.getInstance();
         Context app = ShyeApplication.instance;
 
-        // If either singleton is missing, both tokens stay "" and the method returns false without
-        // touching preferences.
-        if (controller != null && app != null) {
-            accessToken = app.getSharedPreferences("ProPreference", Context.MODE_PRIVATE).getString("AccessToken", "none");
-            refreshToken = app.getSharedPreferences("ProPreference", Context.MODE_PRIVATE).getString("RefreshToken", "none");
-        }
-
-        if ((!Objects.equals(accessToken, "") && !Objects.equals(accessToken, "none")) || (!Objects.equals(refreshToken, "") && !Objects.equals(refreshToken, "none"))) {
-            return accessToken != null || refreshToken != null;
-        }
-        return false;
+        if (controller == null || app == null) {
+            return "";
+        }
+        return tokenPreferences(app).getString(key, "none");
+    }
+
+    /**
+     * A token counts as usable when it is neither empty nor the "none" default.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !Objects.equals(token, "") && !Objects.equals(token, "none");
+    }
+
+    /**
+     * Starts a request to baseUrl + path with its Content-Type header set. The caller adds any key
+     * or token header and then builds it. A GET passes null as its body.
+     */
+    private static Request.Builder newRequest(String method, String path, RequestBody body, String contentType) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(baseUrl + path);
+        builder.method(method, body);
+        builder.addHeader("Content-Type", contentType);
+        return builder;
     }
 
     /**
@@ -176,10 +203,7 @@
 
             RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString().getBytes(StandardCharsets.UTF_8));
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(baseUrl + brevoContactPath);
-            builder.method("POST", requestBody);
-            builder.addHeader("Content-Type", "application/json");
+            Request.Builder builder = newRequest("POST", brevoContactPath, requestBody, "application/json");
             // The key is fetched from RemoteConfig at call time on every request.
             builder.addHeader("x-api-key", RemoteConfig.getInstance().getString("brevo"));
 
@@ -220,14 +244,7 @@
      * stores the server's image and meal ids on the local Meal2 record.
      */
     public static void uploadMeal(String image, String day, String imageNote, String takenAt, String type, String mealNote, Meal2 meal2) {
-        String accessToken = "";
-
-        DatabaseController controller = DatabaseController.getInstance();
-        Context app = ShyeApplication.instance;
-
-        if (controller != null && app != null) {
-            accessToken = app.getSharedPreferences("ProPreference", Context.MODE_PRIVATE).getString("AccessToken", "none");
-        }
+        String accessToken = storedToken("AccessToken");
 
         // When no usable token is stored, nothing is sent and nothing is reported.
         if (isLoggedIn()) {
@@ -237,47 +254,29 @@
                 type = String.valueOf(Integer.parseInt(type) + 1);
                 ensureClient();
                 mediaType = MediaType.get("multipart/form-data");
-                RequestBody requestBody;
-                // The literal "noPath" marks a meal without an image, so the form carries only the
-                // text fields.
-                if ("noPath".equals(image)) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    
-                    builder.addFormDataPart("day", day);
-                    // Every upload sends this same fixed reminder_id value.
-                    builder.addFormDataPart("reminder_id", "5fc0e532d54cbe27d5a909e3");
-                    builder.addFormDataPart("image_note", imageNote);
-                    builder.addFormDataPart("takenAt", takenAt);
-                    builder.addFormDataPart("meal_note", mealNote);
-                    builder.addFormDataPart("type", type);
-
-                    requestBody = builder.build();
-                } else {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-
+                MultipartBody.Builder form = new MultipartBody.Builder();
+                form.setType(MultipartBody.FORM);
+
+                // The literal "noPath" marks a meal without an image, so the form then carries only
+                // the text fields.
+                if (!"noPath".equals(image)) {
                     File file = new File(image);
 
                     // The file part is named "files", and its filename is the full image path
                     // string as given.
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("files", image, RequestBody.create(MediaType.get("application/octet-stream"), file));
-                    builder.addPart(filePart);
-                    
-                    builder.addFormDataPart("day", day);
-                    builder.addFormDataPart("reminder_id", "5fc0e532d54cbe27d5a909e3");
-                    builder.addFormDataPart("image_note", imageNote);
-                    builder.addFormDataPart("takenAt", takenAt);
-                    builder.addFormDataPart("meal_note", mealNote);
-                    builder.addFormDataPart("type", type);
-
-                    requestBody = builder.build();
+                    form.addPart(filePart);
                 }
 
-                Request.Builder builder = new Request.Builder();
-                builder.url(baseUrl + mealsPath);
-                builder.method("POST", requestBody);
-                builder.addHeader("Content-Type", "multipart/form-data");
+                form.addFormDataPart("day", day);
+                // Every upload sends this same fixed reminder_id value.
+                form.addFormDataPart("reminder_id", "5fc0e532d54cbe27d5a909e3");
+                form.addFormDataPart("image_note", imageNote);
+                form.addFormDataPart("takenAt", takenAt);
+                form.addFormDataPart("meal_note", mealNote);
+                form.addFormDataPart("type", type);
+
+                Request.Builder builder = newRequest("POST", mealsPath, form.build(), "multipart/form-data");
                 // Uses the token read above; it is "none" when preferences hold no access token.
                 builder.addHeader("Authorization", "Bearer " + accessToken);
                 
@@ -327,12 +326,8 @@
         try {
             ensureClient();
 
-            Request.Builder builder = new Request.Builder();
             // For day D the URL is baseUrl + "/dailydata/D".
-            builder.url(baseUrl + dailyDataPath + day);
-            // A GET carries no body, so null is passed as the request body.
-            builder.method("GET", null);
-            builder.addHeader("Content-Type", "application/json");
+            Request.Builder builder = newRequest("GET", dailyDataPath + day, null, "application/json");
             builder.addHeader("Authorization", "Bearer " + accessToken);
 
             Request request = builder.build();
@@ -350,34 +345,11 @@
      * returns the open response, or null on failure.
      */
     public static Response getDailyDataRange(String startDay, String endDay) {
-        String accessToken = "";
-
-        DatabaseController controller = DatabaseController.getInstance();
-        Context app = ShyeApplication.instance;
-
-        if (controller != null && app != null) {
-            accessToken = app.getSharedPreferences("ProPreference", Context.MODE_PRIVATE).getString("AccessToken", "none");
-        }
-
-        try {
-            // The days are concatenated as given, with no URL encoding, giving "?start=A&end=B".
-            String query = "?start=" + startDay + "&end=" + endDay;
-            ensureClient();
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(baseUrl + dailyDataPath + query);
-            builder.method("GET", null);
-            builder.addHeader("Content-Type", "application/json");
-            builder.addHeader("Authorization", "Bearer " + accessToken);
-
-            Request request = builder.build();
-            
-            lastResponse = httpClient.newCall(request).execute();
-            return lastResponse;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The days are concatenated as given, with no URL encoding, giving "?start=A&end=B".
+        String query = "?start=" + startDay + "&end=" + endDay;
+        // getDailyData appends its first argument straight after the path, so the query can stand
+        // where a single day would.
+        return getDailyData(query, storedToken("AccessToken"));
     }
 
     /**
@@ -392,7 +364,7 @@
 
         // This read is outside the try, so the app instance must already exist. A missing refresh
         // token is sent as the string "none".
-        refreshToken = app.getSharedPreferences("ProPreference", Context.MODE_PRIVATE).getString("RefreshToken", "none");
+        refreshToken = tokenPreferences(app).getString("RefreshToken", "none");
 
         try {
             ensureClient();
@@ -401,10 +373,7 @@
             String refreshJson = new JSONObject().put("refreshToken", refreshToken).toString();
             RequestBody requestBody = RequestBody.create(mediaType, refreshJson);
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(baseUrl + tokenPath);
-            builder.method("POST", requestBody);
-            builder.addHeader("Content-Type", "application/json");
+            Request.Builder builder = newRequest("POST", tokenPath, requestBody, "application/json");
 
             Request request = builder.build();
 
@@ -418,7 +387,7 @@
                 accessToken = lastJson.getString("AccessToken");
                 // commit() writes synchronously, so the next preference read anywhere sees the new
                 // token.
-                app.getSharedPreferences("ProPreference", Context.MODE_PRIVATE).edit().putString("AccessToken", accessToken).commit();
+                tokenPreferences(app).edit().putString("AccessToken", accessToken).commit();
             }
             // The response is closed whether or not the refresh succeeded.
             lastResponse.close();
